A card's elevation currently jumps to its new level the moment a press, hover or focus starts or ends. The class comment admits there is no animation clock, so lifting a card on press or dropping it on release looks abrupt. Owners should be able to give the change a duration and drive it frame by frame, easing from wherever the elevation currently stands. This includes a change that interrupts one already under way. Cards that never ask for a duration must keep today's instant jump, so existing users see no difference.

Today every path that changes anything ends in moveToTarget. It computes target() and writes new Dp(target()) straight into animatable.getAnimation(). onInteraction and update both funnel into it, so the value held by the animation state is always exactly the target. No intermediate value ever exists, and the class comment and the class javadoc both say so plainly. That is the gap: an elevation change from 1 to 8 on press lands as a single step. Nothing in the class can produce anything in between, because nothing remembers where the elevation was or how far along a move is.

The cause is structural rather than a bug in target(). target() correctly picks the newest active entry and falls back to defaultValue. What is missing is state describing a move in progress, plus an entry point that advances that move by some amount of time. I want the class to remember the value it last wrote, the start and end of the running move, and the time spent in it. It also needs a per-animator duration. A frame loop can then call an advance method with the frame's length, and the animator writes an eased value each frame.

I considered leaving the instant path alone and adding a separate animated setter. That would split the logic: onInteraction and update would still snap, and the owner would have to re-derive the target to animate to it. Keeping moveToTarget as the single funnel is cleaner. When no duration is set it behaves exactly as now and writes the target immediately. When a duration is set it only re-aims the move, and advance does the writing. The duration defaults to 0, so the existing four-argument construction and the existing update and onInteraction calls from the task classes produce the same writes as today. The elevation is read back elsewhere in the program through animatable's internal value state, so every write must keep going through animatable.getAnimation().setValue. Private fields alone would not do.

Re-aiming is the subtle part. If the target has not changed, and endValue already equals it, the running move must not restart. Otherwise repeated hover enters or an update with the same spec would reset the elapsed time and make the card stutter. If the target has changed, the new move starts from currentValue, not from the old startValue. An interrupted press therefore reverses smoothly from where it stands instead of snapping back to one end first. Because the start is the current value, the eased curve stays continuous at the point of interruption.

For the curve I use a quadratic ease-out, fraction * (2 - fraction). It is fast at first and gentle on landing, which suits elevation. It reaches exactly 1 at fraction 1, and it needs nothing beyond plain arithmetic. When the fraction reaches 1, a finishing helper pins currentValue, startValue and endValue to the target and writes it. Floating-point drift can therefore never leave the card a hair off its level. Negative frame lengths are treated as zero rather than winding the move backwards. A negative duration is clamped to 0, which means an instant jump.

Two concrete runs show the difference. Take defaultValue 1 and pressedValue 8, with a press arriving. Today onInteraction adds the press, target() returns 8, and the state immediately holds Dp 8. With a duration of 100, the press instead sets startValue 1 and endValue 8 with nothing written yet. advance(50) gives fraction 0.5, eased 0.75, and writes 1 + 7 × 0.75 = 6.25. advance(50) then reaches fraction 1, writes 8, and returns false.

Now suppose the release comes right after that first frame, with the value at 6.25. target() becomes 1, which differs from endValue 8, so the move restarts from 6.25 toward 1. The next advance(50) writes 6.25 − 5.25 × 0.75 = 2.3125. Under the present lines the same sequence would have been 8 and then 1, with nothing between.

Edge cases are worth spelling out. Setting the duration to 0 in the middle of a move makes the next advance finish at once, because the fraction is taken as 1 when the duration is not positive. A move whose target equals the current value leaves nothing running, since currentValue already equals endValue, and advance returns false without writing. update with a new spec re-aims in the same way as an interaction, so changing levels while pressed animates too. Calling advance when nothing is running is a no-op. A frame loop can therefore poll the boolean, or the separate running query, without extra bookkeeping.

Besides the new fields, the constructor must seed currentValue, startValue and endValue with defaultValue. Otherwise the first re-aim would compare against 0 and start from 0. The header comment and the class javadoc both claim the value is written straight in and the target arrives at once. They need rewording so that they describe the instant jump as the zero-duration case. The doc on active and the logic in target() and onInteraction stay as they are.

A test should pin down several things. With the default duration, each interaction writes the target at once, exactly as before. With a duration of 100, a press followed by advance(50) reads Dp 6.25 and a second advance(50) reads Dp 8. A release at 6.25 restarts from 6.25, not from 8 or 1. A repeated hover enter during a move does not reset the elapsed time. Finally, advance returns false once the move has landed, and the running query agrees with it.

@@ -2,8 +2,9 @@
  * Tracks which presses, hovers and focuses are still in progress and sets the card's elevation to
  * the level of the most recent one. onInteraction appends starts to active, removes all starts of
  * a kind when that kind ends, and then recomputes the target. update swaps in new levels from an
- * ElevationSpec and recomputes the same way. Both paths end in moveToTarget, which writes the
- * value straight into the animation state.
+ * ElevationSpec and recomputes the same way. Both paths end in moveToTarget, which either writes
+ * the value straight into the animation state (no duration set) or aims a timed move that advance
+ * then eases toward the target frame by frame, starting from wherever the elevation stands.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
 
 /**
  * A card's elevation as it follows the card's interactions: {@link #animatable} holds the current
- * elevation (a {@link Dp}); the latest press, hover or focus that has not ended picks the target
- * (no animation clock: the target arrives at once).
+ * elevation (a {@link Dp}); the latest press, hover or focus that has not ended picks the target.
+ * With no duration set the target arrives at once; with a duration, {@link #advance(long)} moves
+ * toward it over that many milliseconds.
  */
 public final class ElevationAnimator {
     /**
@@ -27,6 +29,15 @@
     public final Animatable animatable;
     /** The presses, hovers and focuses that have not ended yet, oldest first. */
     public final List<Object> active = new ArrayList<>();
+    /** How long a move to a new target takes, in milliseconds; 0 jumps at once. */
+    private long durationMillis = 0L;
+    /** The elevation last written into the animation state. */
+    private float currentValue;
+    /** Where the running move began and where it ends. */
+    private float startValue;
+    private float endValue;
+    /** Time spent in the running move so far. */
+    private long elapsedMillis;
 
     public ElevationAnimator(float defaultValue, float pressedValue, float hoveredValue, float focusedValue) {
         this.defaultValue = defaultValue;
@@ -35,6 +46,9 @@
         this.focusedValue = focusedValue;
         // Starts at the resting level; the string is the animation's label.
         this.animatable = new Animatable(new Dp(defaultValue), ColorIntConverter.dpConverter, null, "ElevationAnimation");
+        this.currentValue = defaultValue;
+        this.startValue = defaultValue;
+        this.endValue = defaultValue;
     }
 
     /** Takes the elevations of spec and moves to the one of the current interaction. */
@@ -66,6 +80,34 @@
         moveToTarget();
     }
 
+    /** Sets how long later moves take; 0 or less makes them jump at once. */
+    public void setDurationMillis(long durationMillis) {
+        this.durationMillis = Math.max(0L, durationMillis);
+    }
+
+    /** Whether a timed move has not yet reached its target. */
+    public boolean isAnimating() {
+        return currentValue != endValue;
+    }
+
+    /** Moves the running animation on by frameMillis; returns whether it is still running. */
+    public boolean advance(long frameMillis) {
+        if (currentValue == endValue) {
+            return false;
+        }
+        elapsedMillis += Math.max(0L, frameMillis);
+        float fraction = durationMillis <= 0 ? 1f : Math.min(1f, (float) elapsedMillis / durationMillis);
+        if (fraction >= 1f) {
+            finishAt(endValue);
+            return false;
+        }
+        // Ease out: quick lift at first, gentle landing on the target.
+        float eased = fraction * (2f - fraction);
+        currentValue = startValue + (endValue - startValue) * eased;
+        animatable.getAnimation().setValue(new Dp(currentValue));
+        return true;
+    }
+
     /** The elevation for the latest interaction that has not ended, else the default. */
     public float target() {
         // Only the newest entry counts: after a hover enter and then a press, the target is
@@ -84,6 +126,27 @@
     }
 
     private void moveToTarget() {
-        animatable.getAnimation().setValue(new Dp(target()));
+        float target = target();
+        if (durationMillis <= 0) {
+            // No duration: jump straight to the target.
+            finishAt(target);
+            return;
+        }
+        if (target == endValue) {
+            // Already heading there or resting there; keep the running move as it is.
+            return;
+        }
+        // Start the new move from wherever the elevation stands now, even mid-move.
+        startValue = currentValue;
+        endValue = target;
+        elapsedMillis = 0L;
+    }
+
+    private void finishAt(float value) {
+        currentValue = value;
+        startValue = value;
+        endValue = value;
+        elapsedMillis = 0L;
+        animatable.getAnimation().setValue(new Dp(value));
     }
 }
